The key-name field in the IR learn dialog accepts a name made only of spaces, keeps leading and trailing spaces, and has no length limit. An error only shows when validation runs; once the user starts typing it can vanish and never come back, even if the field is emptied again. An error left from one show also stays visible when the field is hidden on the next show.

Name entry should be dependable. Blank names should be rejected and names trimmed. Callers should be able to set a maximum length through `maxNameLength`, with a visible counter. Errors should stay in step with the text. The keyboard's done key should act as save.

Today the key-name validation in this dialog is one test: `isInputValid` calls `TextUtils.isEmpty` on the raw text of `inputKeyNameEt`. A name typed as three spaces is not empty by that test, so `isInputValid` returns true and `getInputName` hands "   " to the caller. A name typed as " Power " is saved with its spaces. In the template fragment the caller validates and then copies `getInputName()` straight into `request.keyname`, so whatever the field holds goes out as the key's name. Nothing limits how long that name can be either.

The text watcher makes the error state unreliable. It only ever clears the error, and only when the text has at least one character. After a failed validation the user types a letter and the error goes away. If they delete it again the field is empty with no error, until they press save and `isInputValid` runs again. The comment above the watcher admits this. Nothing resets the error between shows either. If a user triggers the empty-name error and the dialog is dismissed and shown again, `show()` sets fresh text. Clearing the text with `setText("")` does not trip the watcher's clearing branch, so the old error can still be sitting under an empty field.

Visibility has a related gap. `show()` hides or shows `inputKeyNameEt` itself through `RxView.visibility`. The `TextInputLayout` around it stays visible, and that layout is what draws the error text. So a later show with `inputEnabled` false can leave a stale error line floating where the hidden field was. The template fragment turns input off for some template indexes, so this mix of shows is a real path.

I want one consistent rule for the name. The name is the text with surrounding whitespace trimmed. It must not be blank. When the caller sets a positive `maxNameLength`, it must not be longer than that. `getInputName` returns the trimmed text, so what is checked is what gets saved. Blank names reuse `R.string.please_input_word`, the message already shown for an empty field. A blank name is, for the user, the same mistake.

The length limit is opt-in through a public `maxNameLength` field, default 0, meaning no limit. I don't want to invent a limit the server may not share. A caller that knows its limit sets the field before `show()`, just as it already sets `defaultKeyName` and `inputEnabled`. When it is positive, `show()` sets `TextInputLayout.setCounterMaxLength` and turns the counter on. When it is not, `show()` turns the counter off, so an earlier limit does not leak into a later show. A too-long name gets no new message text. I cannot add a string resource from this class, and the counter already switches to its overflow style when the count passes the maximum. `isInputValid` still returns false and moves focus to the field, so the user sees the counter beside it.

The length check applies to the trimmed name, because that is what gets saved. The counter counts raw characters, so a name that fits but has trailing spaces can show an overflowing counter while still passing. I accept that small mismatch rather than reject a name that would be stored within the limit.

There is another route: an `InputFilter.LengthFilter` on the field to stop typing at the limit. I am not taking it. Filters also run on `setText`, so a `defaultKeyName` longer than the limit would be cut silently. Then `setSelection(defaultKeyName.length())` in `show()` would point past the end of the shorter text and throw. Renaming an existing key should show the user that the name is too long, not change it behind their back.

For the error state I add a private flag that `isInputValid` sets when it rejects the name and `show()` clears. While the flag is set, the watcher re-runs the same check on every change. The error disappears as soon as the name is acceptable and comes back if the field is emptied again. Before any failed validation the watcher does nothing. That matches today, where no error can exist before `isInputValid` runs. The check lives in one helper that both the watcher and `isInputValid` call. That way the rule cannot drift between the live display and the final verdict. The helper also clears the error when the text is acceptable, which `isInputValid` never did before.

In `show()` I reset the flag and call `setErrorEnabled(false)` before the field is filled. The `setText` calls that follow then run through a watcher that is idle, and each show starts clean. The visibility call moves from the `EditText` to `textInputLayout`. The field, its error and its counter then appear and disappear together. The `EditText` is bound together with the layout whose `setError` annotates it, so it is probably that layout's child, and hiding the layout hides it too. I also set the window's soft input mode before the alert shows: the keyboard opens with the dialog when a name is expected and stays closed when it is not. `getWindow()` can return null, so that call is guarded.

The keyboard's done key becomes a shortcut for save. The field's IME options are set to `IME_ACTION_DONE`, and the editor action listener sends that action through `dispatchClick` with the save index, 2. That is the same path a tap on the save button takes. The caller's listener receives exactly what it would from the button and runs its own `isInputValid` check as it does today. Other editor actions return false and keep their default handling. The index gets a private constant so the number 2 has a name next to the comment that explains the 0, 1, 2 order.

Some examples. With "   " in the field, today `isInputValid` returns true and `getInputName` returns "   ". Afterwards `isInputValid` shows the please-input error, focuses the field and returns false. If the user then types "A", the error clears as they type. If they delete it, the error comes back without pressing save. With " Power " the result stays valid, and `getInputName` now returns "Power" instead of " Power ". With `maxNameLength` set to 10 and "Volume up plus" typed, 14 characters, the counter reads over the limit and `isInputValid` returns false. "Volume up" has 9 characters and passes.

A caller that sets nothing new still gets every result it got before, apart from blank names now being rejected and names coming back trimmed. Both are exactly what this change asks for. A disabled field is still valid with an empty name, because the `inputEnabled` check at the top of both methods is unchanged. `dismiss`, the timer handling and the margin layout are untouched, and so is the learn and test button flow. `defaultKeyName` is still written into the field as given.

Tests should cover these cases. A whitespace-only name is rejected with the please-input error. A padded name comes back trimmed. With a limit set, a trimmed length equal to the limit passes and one more character fails. A limit of 0 means no limit. After one failed validation, emptying the field shows the error again, and a new `show()` starts without it. Showing with input disabled hides the whole input layout. The done action reaches the listener with index 2 and the dialog.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AlertDialog for learning one IR key, with a key-name field and three buttons, learn,
  * test and save. Clicks on those buttons go to one Action2 as index 0, 1 or 2 together with the
- * dialog. createDialog must run first because it binds the views and creates both the alert and a
- * TimerDialog. Callers set defaultKeyName and inputEnabled before show(), which fills the field
- * and sets its visibility; isInputValid and getInputName then treat a disabled field as valid with
- * an empty name. showTimer displays the TimerDialog under a fixed tag, and dismiss closes both
- * dialogs.
+ * dialog; the keyboard's done key on the name field reports the save index too. createDialog must
+ * run first because it binds the views and creates both the alert and a TimerDialog. Callers set
+ * defaultKeyName, inputEnabled and optionally maxNameLength before show(), which fills the field,
+ * clears any earlier error and shows or hides the whole input layout. Names are trimmed; blank
+ * names, and names longer than a positive maxNameLength, are rejected by isInputValid, which also
+ * keeps the error in step with later typing. isInputValid and getInputName treat a disabled field
+ * as valid with an empty name. showTimer displays the TimerDialog under a fixed tag, and dismiss
+ * closes both dialogs.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
@@ -19,8 +22,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +60,11 @@
     @BindView(R.id.buttonsParentLL)
     LinearLayout    parentLL;
 
+    /**
+     * Index reported for the save button, which the keyboard's done key also uses.
+     */
+    private static final int SAVE_BUTTON_INDEX = 2;
+
     private Dialog dialog;
     private TimerDialog timerDialog;
     private Action2<Integer, Dialog> buttonClickListener;
@@ -72,6 +84,18 @@
      * Reset to -1 whenever the dialog is dismissed, so -1 means no key is in progress.
      */
     public int keyIndex;
+
+    /**
+     * Longest key name, after trimming, that isInputValid accepts; 0 or less means no limit. When
+     * positive, show() also turns on a character counter for this length under the field.
+     */
+    public int maxNameLength = 0;
+
+    /**
+     * Set once isInputValid has rejected the name and cleared by show(); while set, every change
+     * to the text re-checks it and updates the error.
+     */
+    private boolean validationStarted;
 
     public ShowIrLearnDialog createDialog(Activity activity, int position, int keyId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,16 +109,19 @@
         ButterKnife.apply(new View[]{mlearnTv, mTestTv, mSaveIrTv},
                 (view1, index) -> view1.setOnClickListener(view2 -> dispatchClick(index, view2)));
 
-        // Only clears the error. Emptying the field again shows no error until isInputValid
-        // runs.
+        // Until isInputValid has rejected the name, typing shows no error. After that every change
+        // re-checks the text, so the error goes away once the name is acceptable and comes back if
+        // the field is emptied again.
         inputKeyNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    textInputLayout.setErrorEnabled(false);
+                if (validationStarted) {
+                    updateNameError(s.toString());
                 }
             }
         });
+        inputKeyNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputKeyNameEt.setOnEditorActionListener(this::onEditorAction);
 
         layoutSubscription = com.jakewharton.rxbinding.view.RxView.globalLayouts(parentLL)
                 .subscribe(this::onParentLaidOut, Throwable::printStackTrace);
@@ -130,6 +157,40 @@
         }
     }
 
+    // The keyboard's done key on the name field behaves like the save button. Other actions are
+    // left to the default handling.
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        dispatchClick(SAVE_BUTTON_INDEX, view);
+        return true;
+    }
+
+    private boolean isNameBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean isNameTooLong(String text) {
+        return maxNameLength > 0 && text.trim().length() > maxNameLength;
+    }
+
+    // Shows the empty-name error for blank text and clears it otherwise, then reports whether the
+    // text is an acceptable name. A name over the limit gets no message of its own: the counter
+    // under the field already shows it in its overflow style. The counter counts surrounding
+    // spaces too, while the limit applies to the trimmed name that is saved.
+    private boolean updateNameError(String text) {
+        if (isNameBlank(text)) {
+            textInputLayout.setError(BaseContext.getResources().getString(R.string.please_input_word));
+            textInputLayout.setErrorEnabled(true);
+            return false;
+        }
+
+        textInputLayout.setErrorEnabled(false);
+        return !isNameTooLong(text);
+    }
+
     private void onDismissed(DialogInterface dialog) {
         keyIndex = -1;
     }
@@ -140,15 +201,15 @@
             return true;
         }
 
-        boolean isEmpty = TextUtils.isEmpty(inputKeyNameEt.getText().toString());
-        if (isEmpty) {
-            textInputLayout.setError(BaseContext.getResources().getString(R.string.please_input_word));
-            textInputLayout.setErrorEnabled(true);
-            // Focus moves to the empty field so the user sees the error beside it.
+        boolean valid = updateNameError(inputKeyNameEt.getText().toString());
+        if (!valid) {
+            // From now on the error follows the text as the user corrects it.
+            validationStarted = true;
+            // Focus moves to the rejected field so the user sees the error or counter beside it.
             inputKeyNameEt.requestFocus();
         }
 
-        return !isEmpty;
+        return valid;
     }
 
     public String getInputName() {
@@ -156,7 +217,8 @@
             return "";
         }
 
-        return inputKeyNameEt.getText().toString();
+        // Surrounding whitespace is never part of a key name.
+        return inputKeyNameEt.getText().toString().trim();
     }
 
     public void setButtonClickListener(Action2<Integer, Dialog> buttonClickListener) {
@@ -165,7 +227,25 @@
 
     public void show() {
         if (dialog != null) {
+            // Opens the keyboard with the dialog when a name is expected, and keeps it closed
+            // otherwise.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(inputEnabled
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
             dialog.show();
+            // Each show starts without an error; one left from an earlier show is cleared before
+            // the field is filled, so the setText calls below run with the watcher idle.
+            validationStarted = false;
+            textInputLayout.setErrorEnabled(false);
+            if (maxNameLength > 0) {
+                textInputLayout.setCounterMaxLength(maxNameLength);
+                textInputLayout.setCounterEnabled(true);
+            } else {
+                textInputLayout.setCounterEnabled(false);
+            }
             if (!TextUtils.isEmpty(defaultKeyName)) {
                 inputKeyNameEt.setText(defaultKeyName);
                 inputKeyNameEt.setSelection(defaultKeyName.length());
@@ -173,8 +253,9 @@
                 // Clearing here stops text typed during an earlier show from carrying over.
                 inputKeyNameEt.setText("");
             }
-            // The field is shown when input is enabled and hidden otherwise.
-            com.jakewharton.rxbinding.view.RxView.visibility(inputKeyNameEt)
+            // The whole input layout, with its error and counter, is shown when input is enabled
+            // and hidden otherwise.
+            com.jakewharton.rxbinding.view.RxView.visibility(textInputLayout)
                     .call(inputEnabled);
         }
     }
